The album list can only be fetched again from the server once the stored copy is more than 12 hours old, or when nothing is stored at all. A screen that wants to offer "refresh now" has no way to ask for it. reload() only runs the same staleness check, so right after a fetch it does nothing. We need an explicit way to request the list from the server immediately. It should not send duplicate requests while one is still unanswered, but it also must not be blocked by a fetch that has already completed.

Today the only path to the server runs through refreshIfNeeded. It first syncs its state with the session's server. With no server it wipes everything. When the server id differs from currentServerId, it reloads hasData and lastLoadTime from the local store. Then it checks whether a request is warranted. That needs either no data, or a lastLoadTime more than 1000 * 60 * 60 * 12 milliseconds in the past. Only then, and only if a server and user are present, the connection is up, and more than 2 * 60 * 1000 milliseconds have passed since lastRequestTime, does it build a MediaListRequest and hand it to the network manager. Both public entry points, reload() and getList(), go through that same gate. So a caller cannot ask for fresh data while the stored copy counts as fresh.

Take a concrete case. The list was loaded an hour ago, so hasData is true and the difference from lastLoadTime is about 3,600,000 ms. A user who knows an album was just added opens the categories tab and wants it updated. reload() evaluates the staleness condition as false and nothing happens. That stays true for the next eleven hours.

I want a public method that forces a server request. It has to ignore the 12-hour rule and, in most cases, the 2-minute throttle. The throttle exists so that repeated calls to getList, which several views make while drawing, do not flood the server. A user-driven refresh is different. It is rare and deliberate, and making the user wait up to two minutes after an earlier fetch that has already finished is pointless. What the throttle should still prevent for a forced reload is a second request while the first is still in flight.

The class currently has no notion of "in flight". lastRequestTime records when a request was queued but never learns when the answer came back. So I add a requestPending flag. It is set when sendRequest accepts the request and cleared in onResponse. I clear it for any answer whose request belongs to currentServerId, error or not. An error answer means the request is over just as much as a success does. If only successes cleared it, a failed fetch would block forced reloads until the time window ran out.

A flag alone is fragile. If the connection drops and the answer never arrives, requestPending would stay true forever and forced reloads would silently stop working. So the forced path is throttled only when a request is pending and it was sent no more than two minutes ago. After that window an unanswered request counts as lost. The unforced path keeps its current rule exactly: it is throttled whenever the time since lastRequestTime is at most the two-minute window, which is the negation of the existing strict greater-than test. Both paths now use the same window, so I pull the value into a constant rather than writing the multiplication twice.

I considered two alternatives. One is simply resetting lastRequestTime and lastLoadTime from a public method and then calling refreshIfNeeded. That would reuse the existing gate without a new parameter, but it corrupts lastLoadTime, which records when data was really loaded, and it throws away the protection against duplicate in-flight requests. The other is calling clear(). That is worse: it drops currentServerId to -1, which forces a re-read from the local store, and it still gives no duplicate protection. Threading a force flag through refreshIfNeeded keeps the existing state meaningful. The parameterless refreshIfNeeded stays as a thin wrapper passing false, so reload() and getList() behave exactly as before.

The flag needs resetting wherever the class already discards request state. clear() zeroes lastRequestTime, so it also resets requestPending. The branch that handles a missing server does the same. The branch that detects a server change resets lastRequestTime to 0 and must reset the flag too. A request outstanding for the old server should not keep a forced reload for the new server waiting. onResponse already stores the answer under the request's own server id and only updates in-memory state when that id matches currentServerId. The pending flag follows the same rule, so a late answer for a previous server does not clear the flag of a newer request.

In onResponse I read the request before the error check, because clearing the flag has to happen on both paths. The request is probably present on error events as well, but I guard against a null request before calling getServerId, so an error event without one cannot throw. The success branch keeps using the same request object and server id as before, and the stored data and timestamp writes stay untouched.

When sendRequest refuses the request, the existing code back-dates lastRequestTime and sets nothing else. I leave requestPending alone there. If an earlier request is still outstanding, it remains outstanding. If none was, the flag is already false and a later forced call may try again.

Now the earlier example. The data is one hour old, no request is outstanding, and the forced method is called. The outer condition is true because of force. sinceRequest is large, requestPending is false, so throttled is false. A request is sent, lastRequestTime becomes now, and requestPending becomes true. If the user taps refresh again 30 seconds later before the answer arrives, sinceRequest is 30,000 ms, which is within the window while the flag is set, so nothing is sent. If the answer has arrived by then, the flag is false and a new request goes out. If the answer never comes, a forced call made three minutes later sees sinceRequest of 180,000 ms, beyond the 120,000 ms window, and sends again. Without force, all of these cases behave as today: nothing is sent while data is fresh, and stale data is re-requested only after two minutes.

The forced path still respects every precondition that has nothing to do with timing: currentServerId must not be -1, a user must be logged in, and the connection must be up. Forcing without a server simply does nothing. After a successful forced reload, onResponse nulls cachedList as it already does, so the next getList reads the new data from the local store.

Tests should pin down four things. A forced reload with fresh data sends exactly one request. A second forced reload before any answer sends nothing. An answer, successful or failed, for the current server allows the next forced reload at once. An answer for another server does not. They should also confirm that reload() with fresh data still sends nothing, and that an unanswered request stops blocking forced reloads once more than two minutes have passed.

@@ -22,6 +22,11 @@
     private long lastRequestTime;
     private ArrayList<MediaItem> cachedList = null;
     private int currentServerId = -1;
+    /* True while a sent MediaListRequest for currentServerId has not been answered */
+    private boolean requestPending = false;
+    
+    /* Minimum time between two list requests */
+    private static final long REQUEST_THROTTLE_MS = 2 * 60 * 1000;
     
 
     private UserAlbumListCache() {
@@ -47,9 +52,20 @@
         this.hasData = false;
         this.lastLoadTime = 0;
         this.lastRequestTime = 0;
+        this.requestPending = false;
     }
 
-	private void refreshIfNeeded()
+    private void refreshIfNeeded()
+    {
+        refreshIfNeeded(false);
+    }
+
+    /**
+     * @param force when true, the list is requested from the server even if the stored data is
+     *              fresh, and the request throttle only holds back while an earlier request is
+     *              still unanswered.
+     */
+	private void refreshIfNeeded(boolean force)
     {
         /* Reset in case there is no server */
         if(SessionManager.getInstance().getServer() == null)
@@ -59,6 +75,7 @@
             this.hasData = false;
             this.lastLoadTime = 0;
             this.lastRequestTime = 0;
+            this.requestPending = false;
         }
         else
         {
@@ -75,21 +92,28 @@
                 Long ts = QuatschaApp.getLocalStore().getLongValue(this.currentServerId, 12, 0L);
                 this.lastLoadTime = (ts != null ? ts.longValue() : 0);
                 this.lastRequestTime = 0;
+                this.requestPending = false;
             }
         }
         
-        /* Reload data every 12 hours or if no data at all */
-        if(!this.hasData || (System.currentTimeMillis() - this.lastLoadTime) > (1000 * 60 * 60 * 12))
+        /* Reload data every 12 hours, if no data at all, or when forced */
+        if(force || !this.hasData || (System.currentTimeMillis() - this.lastLoadTime) > (1000 * 60 * 60 * 12))
         {
+            long sinceRequest = System.currentTimeMillis() - this.lastRequestTime;
+            /* A forced reload only waits for an unanswered request that is still recent */
+            boolean throttled = force
+                    ? (this.requestPending && sinceRequest <= REQUEST_THROTTLE_MS)
+                    : (sinceRequest <= REQUEST_THROTTLE_MS);
             if(this.currentServerId != -1
                     && SessionManager.getInstance().getUser() != null
                     && QuatschaApp.getConnection().isConnected()
-                    && ((System.currentTimeMillis() - this.lastRequestTime) > (2 * 60 * 1000)))
+                    && !throttled)
             {
                 MediaListRequest request = new MediaListRequest(this, null);
                 if (QuatschaApp.getNetworkManager().sendRequest(request))
                 {
                     this.lastRequestTime = System.currentTimeMillis();
+                    this.requestPending = true;
                 }
                 else
                 {
@@ -103,9 +127,14 @@
     @SuppressWarnings("unchecked")
     @Override
 	public void onResponse(ResponseEvent event) {
+        MediaListRequest pListRequest = (MediaListRequest) event.getRequest();
+        /* Any answer for the current server, error or not, ends the pending request */
+        if (pListRequest != null && pListRequest.getServerId() == this.currentServerId)
+        {
+            this.requestPending = false;
+        }
         if (!event.isError())
         {
-        	MediaListRequest pListRequest = (MediaListRequest) event.getRequest();
         	int serverId = pListRequest.getServerId();
             // The server id comes from the request, so the reply is stored for the server asked
             // even if the session's server has changed since.
@@ -120,6 +149,16 @@
             }
         }
 	}
+
+    /**
+     * Requests the list from the server now, even if the stored data is fresh. Nothing is sent
+     * without a server, user or connection, or while an earlier request is still unanswered and
+     * recent.
+     */
+    public void forceReload()
+    {
+        refreshIfNeeded(true);
+    }
 
     public void reload()
     {
